Reading a nested array or object out of a JsonArray requires calling getValue and casting the Object by hand at every call site. A String value has a typed getter, but arrays and objects do not. The array should offer typed lookups for a nested array and a nested object under a key. They should follow the same first-match rule and missing-key result as the existing string lookup.

Today the only typed lookups on this class are getString and getInt. Anything else comes back from getValue as a bare Object. getValue walks the items in order and returns the first non-null value any item gives for the key, or null if none does. getString builds on that: it returns null when the value is absent, and otherwise casts to String, with a comment noting the ClassCastException for other types. Nested structures get no such help. At least one caller writes `(JsonArray)base.getValue("KEY_JS_APPS_DATA")` on a JsonArray. Elsewhere the same cast appears on a JsonObject's getValue. So parsed documents clearly hold nested arrays, and callers repeat the cast themselves.

I want two lookups shaped exactly like getString: one returning a JsonArray and one returning a JsonObject. Each calls getValue, leaves the result null if nothing matched, and otherwise casts. I considered one generic method taking a Class argument. It would not match the file's style, which uses plain named getters, and callers would still have to spell out the type. I also considered making getValue itself typed, but getValue must keep returning Object because callers already rely on that.

The semantics should copy getString's on purpose, so that the three getters are interchangeable in behaviour. A missing key gives null. A value of a different type throws ClassCastException rather than being silently turned into null, and I keep the same comment to say so. First match wins because both go through getValue. They also inherit getValue's scan over every slot. An array made with the size constructor whose slots were never filled will hit a null item during that scan, exactly as getString and getInt do today, and I leave that as it is. Queued items that have not yet gone through build are not seen, as with every other lookup. Nested objects as values are probably what the parser produces for `{...}` members. That still has to be checked against the parser, but the cast costs nothing if such values never appear.

Take an array whose first item has no "KEY_JS_APPS_DATA" and whose second item maps it to a JsonArray of three items. Under the present code, the caller's manual cast of getValue yields that three-item array. With the new lookup, getArray("KEY_JS_APPS_DATA") yields the same instance with no cast at the call site. If no item has the key, both give null. If the second item held the String "x" instead, getArray throws ClassCastException, just as the manual cast does now. getString("KEY_JS_APPS_DATA") on the original array still throws, as before.

Nothing existing changes: getValue, getString, getInt, build and appendTo keep their behaviour, and every current caller compiles unchanged. A test should pin down four cases for both new methods: a value found in the second item is returned, a missing key gives null, a wrongly typed value throws ClassCastException, and with two items holding the key, the first one wins.

@@ -38,6 +38,19 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the first nested object found under key, or null when no item has the key.
+     */
+    public JsonObject getObject(String key) {
+        JsonObject object = null;
+        Object obj = getValue(key);
+        if (obj != null) {
+            // A value of any other type makes this cast throw ClassCastException.
+            object = (JsonObject) obj;
+        }
+        return object;
     }
     
     public void setItem(int i, JsonObject item) {
@@ -110,6 +123,19 @@
         return s;
     }
     
+    /**
+     * Returns the first nested array found under key, or null when no item has the key.
+     */
+    public JsonArray getArray(String key) {
+        JsonArray array = null;
+        Object obj = getValue(key);
+        if (obj != null) {
+            // A value of any other type makes this cast throw ClassCastException.
+            array = (JsonArray) obj;
+        }
+        return array;
+    }
+    
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
